Adding a widget to the remote-controls group of the vehicle tab currently takes two steps: a Koin binding for the widget factory, and a separate entry in the list that the group factory is built from. If the entry is forgotten, everything still compiles and the widget silently never shows up in the group. One declaration should be enough both to bind a widget factory and to place it in the group, with its position in the file deciding its position on screen. The current widgets, their order, the header, the tracking name and all existing lookups must stay the same.

The group binding builds a `StandardWidgetGroupFactory` under `REMOTE_CONTROLS_WIDGET_FACTORY_QUALIFIER` and passes it a hand-written `listOf<ExpirableWidgetFactory>` with eight `get<...>()` calls. Each of those eight types then has its own `factory<...>` binding further down the module. The same set of widgets is therefore written out twice, once as list entries and once as bindings, and the comment above the group even tells the reader to keep both in step.

The two halves fail very differently. If somebody adds a list entry without a binding, Koin throws as soon as the group is resolved, so the mistake is found quickly. If somebody adds a binding without a list entry, nothing complains: the code compiles, the type resolves when asked for directly, and the group simply does not contain it. That second case is the one I want to rule out.

A binding outside the group is also legitimate here, which makes the mistake harder to spot in review. `OccupantPresenceDetectionWidgetFactory` is bound with the same `factory<...>` form and is deliberately absent from the list, which only a comment explains. A forgotten list entry looks exactly like this intended exception. I want the form of the declaration itself to say whether a widget belongs to the group.

My solution is a small private class, `WidgetGroupMembers`, which wraps the `Module` being declared. Its `widget<T>` function registers the definition with `module.factory<T>` and also records a resolver for `T`. Its `resolveAll` function runs the recorded resolvers in the order they were declared and returns the resulting list. The module creates one instance, `remoteControls`, declares the eight widgets through it, and the group binding passes `remoteControls.resolveAll(this)` in place of the hand-written list.

Order matters because the group takes an ordered list. The list today reads lock status, engine start, sunroof, windows, digital key handover, Android car key, aux heat, precondition. The bindings already stand in the module in exactly that sequence, so declaration order reproduces the present list without moving any widget binding. From then on, moving a widget within the group means moving its declaration.

The resolver stores `get<T>()` and not the definition lambda itself. Calling the definition directly would look shorter, but it would bypass the container. If another module or a test overrides the binding for `SunroofWidgetFactory`, the present list picks up the override, because it asks Koin for the type. Recording a lookup by type keeps that property.

The resolver is a function with `Scope` as its receiver, so it holds no container of its own. The module value is a top-level property and may be loaded into more than one Koin application, for example in successive tests. Each resolution of the group hands in its own scope through `this`, and the members come from that same scope. Only the recipe is shared between containers, never a built widget factory.

I also considered Koin's `getAll<ExpirableWidgetFactory>()`, which would need no helper. It would require binding every widget to the supertype as well, it would collect matching widgets from any loaded module, and I would not want to rely on it for ordering. Another candidate is a list of class references resolved by `KClass`, but that still leaves a list beside the bindings, which is precisely the duplication I want to remove.

`widget` has to be an inline function with a reified type parameter, because both `module.factory<T>` and `get<T>()` need the concrete type at the call site. The bound `T : ExpirableWidgetFactory` is a useful by-product: something that is not a widget factory cannot be declared as a member of the group, and the compiler says so. The definition parameter uses Koin's own `Definition<T>` type, so the bodies of the eight bindings keep their `Scope` receiver and need no change. The extra imports are `Definition`, `Module` and `Scope`, all from Koin.

I move the group binding below its members, so that a reader meets the widgets first and then the place that gathers them. This is for readability only. The recorded resolvers are read when the group is resolved, which happens after the module block has finished, so the result would be the same if the group stood first. The occupant presence binding follows the group with plain `factory`, and its comment has to change, since it currently refers to a list above it that no longer exists.

Take resolving the group as a first example. Under the present lines the result wraps eight factories, starting with a `LockStatusWidgetFactory` and ending with a `PrecondWidgetFactory`, with the tracking name `remote_controls`. Under the new lines the module block records eight resolvers, `resolveAll` maps over them, and the result wraps the same eight types in the same order with the same tracking name. Context is still resolved before the members, because the argument order of the constructor call is unchanged.

As a second example, suppose a developer writes only a binding for a ninth widget factory, placed directly after the one for windows. Under the present lines the group still receives eight entries and the new widget is missing. With the binding written as `remoteControls.widget<...>`, the group receives nine entries and the new one is fifth, between windows and digital key handover. If the developer wants the widget kept out of the group, plain `factory` says so explicitly.

Lifetimes do not change. `widget` registers with `factory`, so a direct `get<WindowsWidgetFactory>()` elsewhere still returns a fresh instance, and each resolution of the group still builds all its members again. The helper does not detect a type declared twice. Such a type would appear twice in the group, much as a repeated `get` in the present list would, and I see no need for a special rule about that here.

A test should load the module together with stand-ins for the collaborators, resolve the group by its qualifier and pin the eight member types in order, provided the group factory exposes its members, which still has to be checked. It should also override one member's binding and confirm that the group contains the override. A last check should confirm that `OccupantPresenceDetectionWidgetFactory` resolves on its own and does not appear in the group.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin bindings that build the remote-controls group of vehicle-tab widgets. One
  * qualified StandardWidgetGroupFactory gathers eight widget factories into an ordered list under a
- * header string and view id. Each of those factories has its own binding that pulls its
- * collaborators from the container. Every binding except the last is a `factory`, so each
+ * header string and view id. Each of those factories is declared once through WidgetGroupMembers,
+ * which binds it and adds it to the group, so the order of the declarations is the order of the
+ * widgets. Each binding pulls its collaborators from the container. Every binding except the last
+ * is a `factory`, so each
  * resolution builds new instances, while the widget update manager is a `single`. Context, the
  * checkers, MHelper, VehicleTabExpiringService and the other requested types must be bound in a
  * loaded module, or Koin throws when the first unbound `get` runs.
@@ -37,39 +39,51 @@
 import com.ixtatia.mycar.shared.VehicleInfoChecker
 import com.ixtatia.mycar.shared.helper.MHelper
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.ixtatia.mycar.screen.vehicle.widget.WidgetUpdateManager
 import com.ixtatia.mycar.screen.vehicle.widget.WidgetUpdateManagerImpl
 
+/**
+ * Collects the members of one widget group while a Koin module is being declared.
+ *
+ * A widget factory declared through [widget] is bound in [module] and becomes a member of the
+ * group in the same step. Members keep the order in which they are declared.
+ */
+private class WidgetGroupMembers(private val module: Module) {
+
+    // Each entry looks its widget factory up in the scope it is given. No entry holds an instance
+    // or a container, so the same module can be loaded into several Koin applications.
+    private val resolvers = mutableListOf<Scope.() -> ExpirableWidgetFactory>()
+
+    /**
+     * Binds [T] as a `factory` and appends it to the group.
+     *
+     * The group looks [T] up by type instead of calling [definition] itself, so a binding that
+     * overrides this one is also used by the group.
+     */
+    inline fun <reified T : ExpirableWidgetFactory> widget(noinline definition: Definition<T>) {
+        module.factory<T>(definition = definition)
+        resolvers.add { get<T>() }
+    }
+
+    /**
+     * Resolves every member from [scope], in declaration order.
+     */
+    fun resolveAll(scope: Scope): List<ExpirableWidgetFactory> =
+        resolvers.map { resolver -> resolver(scope) }
+}
+
 val remoteControlsWidgetModule = module {
-    // The qualifier lets this binding sit beside others of the same type, and a caller must pass
-    // the same qualifier to receive it. The list holds eight factories in a fixed order, each
-    // resolved through its own binding below, so adding a widget to this group needs both a
-    // binding and an entry in the list.
-    factory<StandardWidgetGroupFactory>(REMOTE_CONTROLS_WIDGET_FACTORY_QUALIFIER) {
-        // Because this is a factory binding, each resolution of the group resolves all eight child
-        // factories again.
-        StandardWidgetGroupFactory(
-            /* headerRedId = */ R.string.mystar_vehicle_tab_category_header_remote_controls,
-            /* headerWidgetId = */ R.id.remote_controls_header_widget,
-            /* context = */ get(),
-            /* widgetFactories = */ listOf<ExpirableWidgetFactory>(
-                get<LockStatusWidgetFactory>(),
-                get<RemoteEngineStartWidgetFactory>(),
-                get<SunroofWidgetFactory>(),
-                get<WindowsWidgetFactory>(),
-                get<DigitalKeyHandoverWidgetFactory>(),
-                get<AndroidCarKeyWidgetFactory>(),
-                get<AuxHeatWidgetFactory>(),
-                get<PrecondWidgetFactory>()
-            ),
-            trackingLinkName = "remote_controls"
-        )
-    }
+    // Widgets declared through this object are shown in the remote-controls group, in the order in
+    // which they stand below. A widget that must stay out of the group uses a plain `factory`.
+    val remoteControls = WidgetGroupMembers(this)
 
     // The lock status, engine start and sunroof factories take the same six collaborators. Named
     // arguments make the order of these lines independent of the constructor's parameter order.
-    factory<LockStatusWidgetFactory> {
+    remoteControls.widget<LockStatusWidgetFactory> {
         LockStatusWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             carCommandProcessor = get<CarCommandProcessor>(),
@@ -80,7 +94,7 @@
         )
     }
 
-    factory<RemoteEngineStartWidgetFactory> {
+    remoteControls.widget<RemoteEngineStartWidgetFactory> {
         RemoteEngineStartWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             carCommandProcessor = get<CarCommandProcessor>(),
@@ -91,7 +105,7 @@
         )
     }
 
-    factory<SunroofWidgetFactory> {
+    remoteControls.widget<SunroofWidgetFactory> {
         SunroofWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             vvrVisibility = get<VvrVisibility>(),
@@ -104,7 +118,7 @@
 
     // Unlike its neighbours, this factory receives LaunchDarklyRepository and VehicleInfoChecker
     // rather than FeatureVisibilityChecker.
-    factory<WindowsWidgetFactory> {
+    remoteControls.widget<WindowsWidgetFactory> {
         WindowsWidgetFactory(
             launchDarklyRepository = get<LaunchDarklyRepository>(),
             vvrVisibility = get<VvrVisibility>(),
@@ -119,7 +133,7 @@
     // Arguments here are positional, so they must follow the constructor's parameter order
     // exactly. The helper is constructed directly instead of resolved, so every new factory
     // instance gets its own helper.
-    factory<DigitalKeyHandoverWidgetFactory> {
+    remoteControls.widget<DigitalKeyHandoverWidgetFactory> {
         DigitalKeyHandoverWidgetFactory(
             get<FeatureVisibilityChecker>(),
             get<VehicleCapabilitiesProvider>(),
@@ -143,7 +157,7 @@
 
     // This factory receives visibility logic only through the helper and holds no
     // FeatureVisibilityChecker or MHelper of its own.
-    factory<AndroidCarKeyWidgetFactory> {
+    remoteControls.widget<AndroidCarKeyWidgetFactory> {
         AndroidCarKeyWidgetFactory(
             vehicleTabExpiringService = get<VehicleTabExpiringService>(),
             context = get<Context>(),
@@ -153,7 +167,7 @@
 
     // The aux heat and precondition factories both take WidgetViewMapper. The precondition factory
     // additionally needs ServiceIdChecker and PrecondStateFactory.
-    factory<AuxHeatWidgetFactory> {
+    remoteControls.widget<AuxHeatWidgetFactory> {
         AuxHeatWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             mHelper = get<MHelper>(),
@@ -163,7 +177,7 @@
         )
     }
 
-    factory<PrecondWidgetFactory> {
+    remoteControls.widget<PrecondWidgetFactory> {
         PrecondWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
             mHelper = get<MHelper>(),
@@ -175,8 +189,23 @@
         )
     }
 
-    // This factory is bound here but is not in the remote-controls list above. It is therefore
-    // built only where its type is requested directly.
+    // The qualifier lets this binding sit beside others of the same type, and a caller must pass
+    // the same qualifier to receive it. The members are the widgets declared through
+    // remoteControls above, so a new widget needs no further entry here.
+    factory<StandardWidgetGroupFactory>(REMOTE_CONTROLS_WIDGET_FACTORY_QUALIFIER) {
+        // Because this is a factory binding, each resolution of the group resolves all of its
+        // child factories again.
+        StandardWidgetGroupFactory(
+            /* headerRedId = */ R.string.mystar_vehicle_tab_category_header_remote_controls,
+            /* headerWidgetId = */ R.id.remote_controls_header_widget,
+            /* context = */ get(),
+            /* widgetFactories = */ remoteControls.resolveAll(this),
+            trackingLinkName = "remote_controls"
+        )
+    }
+
+    // This factory is bound with a plain `factory` and is therefore not a member of the
+    // remote-controls group. It is built only where its type is requested directly.
     factory<OccupantPresenceDetectionWidgetFactory> {
         OccupantPresenceDetectionWidgetFactory(
             featureVisibilityChecker = get<FeatureVisibilityChecker>(),
